The dose and weight warnings on the agent calculator pile up. Every keystroke that leaves the dose above the agent's maximum, or the weight above the limit, opens one more dialog on top of the last. Someone typing "5000" lbs must close two dialogs, and the count grows with each further digit. The open dialogs are also not cleaned up when the screen is recreated, for example on rotation. After rotation the warning comes back even if it was already dismissed. Each warning should open once when a value moves over its limit, with at most one dialog per kind. It should stay quiet while the value stays over the limit, and behave sensibly across rotation.

Today `checkDoseLimit` and `checkWeightLimit` are stateless. Each one parses its field and calls `displayDoseWarning` or `displayWeightWarning` whenever the value is over the limit. Both display methods build a brand new `Dialog` and show it. The existing comment in `displayDoseWarning` says as much: every edit that leaves the dose above the maximum opens one more. The watchers call the checks from `afterTextChanged`, so they run on every keystroke. `radClicked` also runs the weight check. Nothing remembers that the user has already been warned, and nothing keeps a handle on the dialogs it has opened.

A concrete case shows the problem. Suppose kg is selected and the user types 600. The checks see "6" (6 × 2.2046 ≈ 13.2 lbs), then "60" (≈ 132.3 lbs), then "600" (≈ 1322.8 lbs, over 500), so one dialog opens. That part is correct. If the user adds another zero, "6000" is still over the limit and a second dialog opens over the first. Backspacing to "600" opens a third.

In pounds the `>=` comparison makes it worse. Typing 5000 warns at "500", because exactly 500 lbs counts, and again at "5000". The dose field behaves the same way. With an agent maximum of 0.3, typing 0.45 warns at "0.4" and again at "0.45".

What I want is edge-triggered behaviour. A warning opens when a check finds the value over its limit and the previous check did not. While the value stays over the limit, nothing new opens. Once it drops back, the next crossing warns again. For this I keep two booleans, `doseOverLimit` and `weightOverLimit`, holding the result of the last check.

Each check now computes `overLimit`, shows the dialog only if `overLimit && !previous`, and then stores `overLimit`. The comparisons themselves stay exactly as they are: `>` against `getMaxDoseValue()` for the dose, kg multiplied up and compared with `>`, and lbs compared with `>=`. The documented 227/226 kg and 500 lbs boundaries therefore do not move.

The only semantic choice is what a parse failure means. Today it is silently ignored. I treat an unparsable field as within the limit and clear the flag. Clearing the field, or leaving only ".", and typing an over-limit value again should warn again, because the user has effectively started over.

The catch still swallows every exception, as before. If something inside the comparison throws, the result is simply "not over". The exception never escapes into the text watcher.

The unit radio buttons fit this model without extra code. Take 300 in lbs, which is fine. Switching to kg makes it about 661 lbs, which crosses the limit, so `radClicked` calls `checkWeightLimit` and one warning opens. Switching back to lbs clears the flag, and switching to kg again warns once more. The `radClicked` javadoc example still holds.

The flags alone stop the stacking. I also want at most one dialog object per kind, so that one reference can be dismissed later. I could keep building dialogs and only gate the calls. But without a reference there is no way to clean up when the activity goes away, and no way to check `isShowing()`.

So `displayDoseWarning` and `displayWeightWarning` build their dialog lazily on first use and store it in `doseWarningDialog` or `weightWarningDialog`. Later calls reuse it and call `show()` only when it is not already showing. The dose text is still set on every call from the agent's maximum and dose unit, so its content stays the same. The weight text stays fixed. The layouts, the "Dialog box" title and the cancel button wiring are unchanged.

Dismissing by back or by tapping outside leaves the flag set. That is deliberate: the user has seen the warning for this value.

The rotation part needs care because of how restoration is ordered. `onCreate` sets the default dose before `init` attaches the watchers. The platform then hands the saved `EditText` text back in `onRestoreInstanceState`, after `onCreate`, and by then the watchers are attached. So the restored text fires both checks.

With fresh flags after recreation, an over-limit value therefore reopens its warning on every rotation, even if the user already closed it. Meanwhile the old dialog, tied to the destroyed activity, is never dismissed and would leak its window.

To fix the restore path, `onSaveInstanceState` stores both flags plus whether each dialog was showing. `onCreate` reads the flags back before `init`, so when the restored text fires the watchers, the checks see "already over" and stay quiet. After `init`, any warning that was actually open at rotation is shown again through the normal display method.

To fix the leak, `onDestroy` dismisses whichever dialogs are showing before calling `super.onDestroy()`. A small `dismissWarning` helper handles a dialog that was never built or is not showing.

I considered a single "suppress while any dialog is open" flag instead of per-field state, but it fails in two ways. It would hide a weight warning raised while a dose warning is open. It would also re-warn as soon as the dialog closed even though the value never left the over-limit range. Per-field state matches what the user is told: the warning is about this field's value crossing a bound.

Callers are unaffected. The activity is still started with an intent carrying the agent JSON, and nothing public is renamed. The test that opens a page keeps working. Crossing into the over-limit range still produces a showing dialog with the same text. The only observable differences are fewer dialogs, the same dialog instance on repeated crossings, and no reappearance after rotation unless the warning was open at the time.

The comments that the new behaviour would falsify need updating. The note in `displayDoseWarning` about one more dialog per edit has to go. The javadocs of both checks should say that a parse failure counts as within the limit and that warnings fire on crossing.

Tests should pin down several cases. Typing 600 then 6000 in kg yields one showing dialog, and the same object both times. Typing 500 then 5000 in lbs warns only once. Clearing the weight and retyping 600 shows the dialog again. Switching 300 from lbs to kg warns exactly once. Recreating the activity with an over-limit dose that was dismissed does not show a dose dialog. A dose 0.1 above the maximum still shows the "Dose should not be greater than" text with the agent's values.

@@ -64,6 +64,27 @@
 	 */
 	private final DecimalFormat dfGadCalcResult = new DecimalFormat(".#");
 
+	/**
+	 * Bundle keys for the warning state that has to survive a configuration change such as a
+	 * rotation.
+	 */
+	private static final String STATE_DOSE_OVER_LIMIT = "doseOverLimit";
+	private static final String STATE_WEIGHT_OVER_LIMIT = "weightOverLimit";
+	private static final String STATE_DOSE_DIALOG_SHOWING = "doseDialogShowing";
+	private static final String STATE_WEIGHT_DIALOG_SHOWING = "weightDialogShowing";
+
+	/**
+	 * Built on first use and reused afterwards, so at most one dialog of each kind exists.
+	 */
+	private Dialog doseWarningDialog;
+	private Dialog weightWarningDialog;
+	/**
+	 * Whether the last check found the field over its limit. A warning opens only when a check
+	 * moves this from false to true, so further keystrokes that stay over the limit open nothing.
+	 */
+	private boolean doseOverLimit = false;
+	private boolean weightOverLimit = false;
+
 	private enum Weight {
 		KG, LBS
 	}
@@ -84,6 +105,17 @@
 
 		dfGadCalcResult.setRoundingMode(RoundingMode.HALF_UP);
 
+		// Restore the limit state before the views get their saved text back, so the watchers
+		// do not warn again about a value the user has already been warned about.
+		boolean reopenDoseDialog = false;
+		boolean reopenWeightDialog = false;
+		if (savedInstanceState != null) {
+			doseOverLimit = savedInstanceState.getBoolean(STATE_DOSE_OVER_LIMIT, false);
+			weightOverLimit = savedInstanceState.getBoolean(STATE_WEIGHT_OVER_LIMIT, false);
+			reopenDoseDialog = savedInstanceState.getBoolean(STATE_DOSE_DIALOG_SHOWING, false);
+			reopenWeightDialog = savedInstanceState.getBoolean(STATE_WEIGHT_DIALOG_SHOWING, false);
+		}
+
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			String value = extras.getString("AGENT");
@@ -100,6 +132,38 @@
 
 		init();
 
+		// A warning that was open when the activity was recreated is opened again.
+		if (reopenDoseDialog) {
+			displayDoseWarning();
+		}
+		if (reopenWeightDialog) {
+			displayWeightWarning();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOSE_OVER_LIMIT, doseOverLimit);
+		outState.putBoolean(STATE_WEIGHT_OVER_LIMIT, weightOverLimit);
+		outState.putBoolean(STATE_DOSE_DIALOG_SHOWING,
+				doseWarningDialog != null && doseWarningDialog.isShowing());
+		outState.putBoolean(STATE_WEIGHT_DIALOG_SHOWING,
+				weightWarningDialog != null && weightWarningDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss open warnings so their windows do not outlive the activity.
+		dismissWarning(doseWarningDialog);
+		dismissWarning(weightWarningDialog);
+		super.onDestroy();
+	}
+
+	private void dismissWarning(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private void init() {
@@ -262,86 +326,106 @@
 	};
 
 	/**
-	 * Warns only when the dose is strictly above the agent's maximum; a dose that fails to parse
-	 * is ignored.
+	 * Counts the dose as over the limit only when it is strictly above the agent's maximum, and
+	 * warns only when a check finds it there after one that did not; a dose that fails to parse
+	 * counts as within the limit.
 	 */
 	private void checkDoseLimit() {
+		boolean overLimit;
 		try {
 			double doseAmount = Double.parseDouble(txtDose.getText().toString());
-			if (doseAmount > agent.getMaxDoseValue()) {
-				displayDoseWarning();
-			}
+			overLimit = doseAmount > agent.getMaxDoseValue();
 		} catch (Exception e) {
-			// do nothing.
-		}
+			overLimit = false;
+		}
+		if (overLimit && !doseOverLimit) {
+			displayDoseWarning();
+		}
+		doseOverLimit = overLimit;
 	}
 
 	/**
 	 * Kg input is converted to lbs and compared with >, lbs input with >=: 227 kg is 500.45 lbs
-	 * and warns, 226 kg is 498.2 lbs and does not, and exactly 500 lbs warns.
+	 * and is over, 226 kg is 498.2 lbs and is not, and exactly 500 lbs is over. A warning opens
+	 * only when the weight moves over the limit, including through a unit change; a weight that
+	 * fails to parse counts as within the limit.
 	 */
 	private void checkWeightLimit() {
+		boolean overLimit;
 		try {
 			double weight = Double.parseDouble(txtWeight.getText().toString());
-			if (weightUnits == Weight.KG
-					&& (weight * LBS_TO_KG_DIVISOR) > MAX_WEIGHT_LBS) {
-				displayWeightWarning();
-			} else if (weightUnits == Weight.LBS
-					&& weight >= MAX_WEIGHT_LBS) {
-				displayWeightWarning();
-			}
+			overLimit = (weightUnits == Weight.KG
+					&& (weight * LBS_TO_KG_DIVISOR) > MAX_WEIGHT_LBS)
+					|| (weightUnits == Weight.LBS
+					&& weight >= MAX_WEIGHT_LBS);
 		} catch (Exception e) {
-			// do nothing.
-		}
+			overLimit = false;
+		}
+		if (overLimit && !weightOverLimit) {
+			displayWeightWarning();
+		}
+		weightOverLimit = overLimit;
 	}
 
 	private void displayDoseWarning() {
-		// A new dialog is built on each call, so every edit that leaves the dose above the maximum
-		// opens one more.
-		final Dialog dialog = new Dialog(this);
-		dialog.setContentView(R.layout.dose_warning);
-		dialog.setTitle("Dialog box");
-		Button cancel = dialog.findViewById(R.id.Button01);
-		TextView doseDisclaim = dialog
+		// One dialog is built on first use and reused, and it is not opened a second time while
+		// it is still showing.
+		if (doseWarningDialog == null) {
+			final Dialog dialog = new Dialog(this);
+			dialog.setContentView(R.layout.dose_warning);
+			dialog.setTitle("Dialog box");
+			Button cancel = dialog.findViewById(R.id.Button01);
+
+			cancel.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+
+			});
+			doseWarningDialog = dialog;
+		}
+
+		TextView doseDisclaim = doseWarningDialog
 				.findViewById(R.id.doseDiscl);
 		doseDisclaim.setText("Dose should not be greater than "
 				+ agent.getMaxDoseValueString() + " "
 				+ agent.getDoseUnit());
 
-		cancel.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-
-		});
-
-		dialog.show();
-
-	}
-
-	/**
-	 * Built like displayDoseWarning, but its text is fixed and does not depend on agent.
+		if (!doseWarningDialog.isShowing()) {
+			doseWarningDialog.show();
+		}
+
+	}
+
+	/**
+	 * Built and reused like displayDoseWarning, but its text is fixed and does not depend on
+	 * agent.
 	 */
 	private void displayWeightWarning() {
-		final Dialog dialog = new Dialog(this);
-		dialog.setContentView(R.layout.weight_warning);
-		dialog.setTitle("Dialog box");
-		TextView weightDisclaim = dialog
-				.findViewById(R.id.TextView01);
-		weightDisclaim.setText("Weight should not exceed 226kg/500lbs");
-		Button cancel = dialog
-				.findViewById(R.id.Button01);
-
-		cancel.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-
-		});
-
-		dialog.show();
+		if (weightWarningDialog == null) {
+			final Dialog dialog = new Dialog(this);
+			dialog.setContentView(R.layout.weight_warning);
+			dialog.setTitle("Dialog box");
+			TextView weightDisclaim = dialog
+					.findViewById(R.id.TextView01);
+			weightDisclaim.setText("Weight should not exceed 226kg/500lbs");
+			Button cancel = dialog
+					.findViewById(R.id.Button01);
+
+			cancel.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+
+			});
+			weightWarningDialog = dialog;
+		}
+
+		if (!weightWarningDialog.isShowing()) {
+			weightWarningDialog.show();
+		}
 
 	}
 }
